After a verification code goes out successfully, the screen only closes its loading dialog. Nothing tells the user that the code is on its way, and the button that asks for one can be pressed again at once, so impatient users send themselves several codes and do not know which one counts. After a successful send, hold that button back for a minute and show the remaining seconds on it. The wait should apply only to the account the code went to, should survive the screen being recreated, and should not follow a failed send.

When the server answers, the posted runnable dismisses the loading dialog and then looks only at the failing case: a null result shows the failed_to_send_message toast. A non-null result does nothing further, and the comment there says so outright. From the user's side a successful send looks like a dialog that appeared and vanished, with no sign that anything was sent.

The second half of the problem follows from the first. Nothing on this path remembers that a code was sent, to which account or when. The button keeps its enabled state, so someone whose message takes twenty seconds to arrive will naturally press again. Each press probably brings a further code, and the user is left guessing which of them to type.

A success toast would be the smallest answer, but it covers only the missing feedback and leaves the repeated presses alone. It would also need a new text resource. A countdown on the button answers both: the button changing is the confirmation, and being disabled stops the second request. It can be built from the button's own label plus a number in brackets, so no new wording or translation is needed.

I want the wait tied to the account and not to the screen. A likely reason to ask again quickly is a mistyped account: the user sees the error, corrects the field and wants a code for the right one. Holding that person for a minute would be worse than today. So I keep the account the last code went to, and the button is held only while the field contains that same account.

That means the button has to react to typing, which is why accountEdit gets a text watcher. Every change goes through one method, refreshCodeButton, which decides from the field, the stored account and the stored deadline what the button should look like. The same method serves the first display, a successful send and the end of the countdown, so there is only one place where the rule lives.

I store a deadline, resendAt, and not a count of remaining seconds. With a deadline, the countdown can be thrown away and rebuilt at any moment without drifting, which matters because typing does exactly that. It is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would then shorten or stretch the wait.

Take account alice01 and a send that succeeds when elapsedRealtime is 500000. Under the present lines the dialog closes and that is all; another press at 505000 is free to start over. Under the new lines resendAt becomes 560000 and the button is disabled. A first tick with 59990 milliseconds left computes (59990 + 999) / 1000, which is 60, so a label such as Get code reads Get code (60). Rounding up avoids showing 59 straight away.

Now let the user change the field to alice02 at 510000. The watcher runs, the running timer is cancelled, and because alice02 is not the stored account the button is enabled with its plain label. Typing alice01 back at 520000 finds 40000 milliseconds left and resumes the hold at about 40. If a code is then sent to alice02, that account replaces alice01 as the one being held. I remember only the latest, which is enough for accidental repeats.

For a null result nothing about the wait changes. The toast appears as it does now and the button stays usable, because a user whose send failed has every reason to try again immediately. The dialog is still dismissed first in both cases, and success still shows no message of its own. The comment beside that branch has to change, since dismissing the dialog is no longer the only effect of a success.

Recreation, for instance on rotation, would lose plain fields, so the account and the deadline go into the saved state and are read back in onCreate. The field's own text is normally restored after onCreate, so the first refresh may find it empty and leave the button enabled. The restored text then triggers the watcher, which applies the hold. At 525000 in the example, the new instance finds 35000 milliseconds left and carries on from there.

The timer must not outlive the screen, so onDestroy cancels it. There is one more path: the send runs on its own thread, and its result may arrive after the screen is gone. Without care that would start a one-minute timer on a dead activity. A destroyed flag makes refreshCodeButton return early in that case. If the screen is recreated during the send, the new instance does not learn of the success and its button stays available, which I accept as rare and harmless.

One assumption needs checking: I cast the view behind btn_get_verifycode to TextView in order to read and set its label. It is probably an ordinary button, which is a TextView, but the layout should be confirmed before relying on it. I read the label once in onCreate, before any number is attached, and always build the countdown text from that copy, so the brackets never accumulate.

I leave next alone. A user may already hold a code from an earlier visit, and the button's wait should not stand between them and the following screen. The login screen and a test screen open this activity with a plain intent, and that keeps working as it does, because the wait needs nothing from whoever starts it. The extras this screen reads are not involved either.

Tests should pin down the rule and not the drawing. A successful send disables the button for the same account and shows a number; a null result leaves it enabled with its plain label. Changing the account during the wait frees the button, and restoring it holds the button again with the time that is left. After a minute the label is plain and the button works. Recreating the activity midway keeps the remaining time, and a result arriving after destruction starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and a verification code in two steps. requestCode checks the account against
- * the existence rule for the mode in tag, and then sendCode fetches a code. next passes the
+ * the existence rule for the mode in tag, and then sendCode fetches a code. For a minute after a
+ * code was sent, the button that asks for one is held back for the same account. next passes the
  * account, code and tag to VerificationCodeActivity. A result of 101 or 102 from there is handed
  * unchanged to this screen's caller, and the screen closes.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -30,6 +36,12 @@
      * Applied in both requestCode and next; for example, a five-character account is refused.
      */
     private static final int MIN_ACCOUNT_LENGTH = 6;
+    /**
+     * How long the same account waits after a code was sent before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * A missing extra means 2, so the screen defaults to sign-up mode.
@@ -37,6 +49,21 @@
     private int tag = 2;
     private EditText accountEdit;
     private EditText codeEdit;
+    private TextView codeButton;
+    /**
+     * The button's own text, without the remaining seconds.
+     */
+    private String codeButtonLabel;
+    /**
+     * The account the last code was sent to, or null when none was sent.
+     */
+    private String codeAccount;
+    /**
+     * When codeAccount may ask again, in SystemClock.elapsedRealtime() time.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,28 @@
         codeEdit = (EditText) findViewById(R.id.et_verifycode);
         bindClickById(R.id.btn_get_verifycode);
         bindClickById(R.id.btn_reg_reset_next);
+        codeButton = (TextView) findViewById(R.id.btn_get_verifycode);
+        codeButtonLabel = codeButton.getText().toString();
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The wait belongs to one account, so the button follows what is typed.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     @Override
@@ -115,15 +164,70 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // A null result means no code was sent. Success shows no message; only the
-                        // loading dialog is dismissed.
+                        // A null result means no code was sent, and the user may try again at once.
+                        // Success shows no message; the countdown on the button tells of it.
                         if (sent == null) {
                             ToastUtil.show(self, R.string.failed_to_send_message);
+                        } else {
+                            codeAccount = account;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            refreshCodeButton();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Holds the button back while the typed account is still waiting, and frees it otherwise. */
+    private void refreshCodeButton() {
+        // A code may be sent after the screen is gone; no timer may start then.
+        if (destroyed) {
+            return;
+        }
+        stopResendTimer();
+        String account = accountEdit.getText().toString().trim();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || !account.equals(codeAccount)) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonLabel);
+            return;
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                codeButton.setText(codeButtonLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void next() {
